Canceling a collapse animation does not save the view. The listener adapter in ValueAnimatorHelper reports the cancel, but the end notification that follows still sets the height to 0 and reports a second time as if the run had finished normally. Code that wants to abort a removal has to undo this itself.

Let whoever builds the adapter ask for a canceled run to leave the view at the height its layout params had when the adapter was built, with a single canceled report sent after the height is back. Adapters built as today must behave exactly as now.

The adapter treats a cancel as little more than an early finish. In onAnimationCancel it only calls the listener with isCanceled true and leaves the height wherever the last frame put it. Animator.cancel then goes on to call onAnimationEnd, and that method has no idea a cancel has just happened: it writes 0 into the layout params, applies them, and calls the listener again with isCanceled false. The comment in onAnimationCancel says as much, so this is known behavior, but it leaves no way to say that a cancel means the view should stay.

A concrete run shows the trouble. Take a view whose layout params height is WRAP_CONTENT, which is -2, with an animator running from 200 down to 0, canceled when the height is 120. Today the listener first hears true with the height at 120, then the height becomes 0, then the listener hears false. A listener that removes an item when it hears false removes it even though the run was canceled, and one that tries to put the height back when it hears true sees its work overwritten a moment later.

I want this to be a choice made when the adapter is built, not a new default. ArticleListFragment and NotifyViewHelper both build the adapter from a view and a listener, and they may well rely on the collapse and the second report after a cancel. So the existing two-argument constructor stays and delegates with the option off, and a three-argument one takes a boolean. With the option off, the run above gives the same heights and the same two reports in the same order as it does now.

The height to return to has to be read at the right time. Reading it in onAnimationStart looks natural, but I don't trust it: some platform versions apply the first animated value before they notify start listeners, so the params could already hold 200 in place of -2. Reading it in the constructor avoids that, because no frame of this animator has normally run at that point. It also keeps WRAP_CONTENT or MATCH_PARENT as they are, which a measured pixel height would lose.

The cost of reading early is that the view must already have layout params when the option is on. I only touch the params in the constructor in that case, so the two-argument path asks for nothing new at construction, and the requirement goes into the constructor's doc comment. It also means the height is a snapshot: if a caller deliberately changes the height after building the adapter, a cancel goes back to the older value. For an object built right beside its animator that seems the reasonable meaning, and the comment states it.

The restoring itself belongs in onAnimationCancel, before the listener is called. The end path already forces its final height before the callback, so that the listener sees the view in its settled state, and a cancel should offer the same. In the example, with the option on, the height goes from 120 to -2 and only then does the listener hear true. If I waited for onAnimationEnd to restore, the listener would still see 120, and anything it measured or decided from that would be wrong.

What remains is to stop onAnimationEnd from collapsing the view afterwards. The end callback carries nothing that tells a cancel from a finish, so the adapter has to remember it. A boolean field is set on cancel when the option is on, and onAnimationEnd returns early when it sees it, touching neither the height nor the listener. That is also what brings the reports down to one. With the option off the field is never set, so the end path always runs in full.

That memory must not outlive the run. The same animator can be started again after a cancel, and a stale flag would make the second run finish without the forced 0 and without any report. Clearing it in onAnimationStart, which does nothing today, covers this: each run starts clean, whatever happened to the one before. An animator canceled during its start delay also works, since the platform notifies start before cancel there.

Both callbacks now write a height through the same three steps of fetching the params, setting the field and applying them, so I put those steps in one small private method. The comments need care too: the file header, the note in onAnimationCancel and the doc on the listener interface should all say that a canceled run can now end in two ways.

Tests should pin both modes. With the option off, a cancel gives true then false and a final height of 0. With it on, a cancel gives one true report, with the starting height already back when the listener is called, and WRAP_CONTENT is a good value to use there. A run that finishes normally with the option on should still reach 0 and report false, and so should a second run after a canceled one. A null listener with the option on should still get the height restored.

@@ -1,8 +1,9 @@
 /*
  * Helpers for collapsing a view by animating its height. The update listener writes each animated
  * Integer into the view's layout params. The listener adapter sets the height to 0 when the
- * animation ends and tells an optional callback whether the run ended or was canceled. Both are
- * meant to be attached to the same ValueAnimator, which must produce Integer values.
+ * animation ends and tells an optional callback whether the run ended or was canceled. It can also
+ * be built to put the height back on cancel, so that a canceled run does not collapse the view. Both
+ * listeners are meant to be attached to the same ValueAnimator, which must produce Integer values.
  */
 package com.ss.android.article.base.ui;
 
@@ -20,10 +21,28 @@
         private final View mDismissView;
 
         private OnViewRemoveAnimatorFinishListener mListener;
+        private final boolean mRestoreOnCancel;
+        // Layout params height at construction. Only meaningful when mRestoreOnCancel is true.
+        private final int mOriginalHeight;
+        // True from a cancel until the next start, and only when mRestoreOnCancel is true.
+        private boolean mCanceled;
 
         public RemoveViewAnimatorListenerAdapter(View dismissView, OnViewRemoveAnimatorFinishListener listener) {
+            this(dismissView, listener, false);
+        }
+
+        /**
+         * With restoreOnCancel true, a canceled run puts back the height that the layout params
+         * hold at this moment and reports once, with isCanceled true. The view must already have
+         * layout params in that case. With false, a canceled run collapses the view like a finished
+         * one and reports twice.
+         */
+        public RemoveViewAnimatorListenerAdapter(View dismissView, OnViewRemoveAnimatorFinishListener listener,
+                                                 boolean restoreOnCancel) {
             mDismissView = dismissView;
             mListener = listener;
+            mRestoreOnCancel = restoreOnCancel;
+            mOriginalHeight = restoreOnCancel ? dismissView.getLayoutParams().height : 0;
         }
 
         @Override
@@ -32,10 +51,15 @@
                 PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 41821, new Class[]{Animator.class}, Void.TYPE);
                 return;
             }
-            // On cancel the height stays where the animation stopped and the callback gets
-            // isCanceled true. Animator.cancel also calls onAnimationEnd afterwards, so a canceled
-            // run then collapses to 0 and reports again with false. A null listener means no
-            // callback.
+            // The callback gets isCanceled true. Animator.cancel also calls onAnimationEnd
+            // afterwards. With mRestoreOnCancel the height goes back before the callback runs, and
+            // onAnimationEnd then does nothing. Without it the height stays where the animation
+            // stopped, and onAnimationEnd collapses the view to 0 and reports again with false.
+            // A null listener means no callback.
+            if (mRestoreOnCancel) {
+                mCanceled = true;
+                setDismissViewHeight(mOriginalHeight);
+            }
             if (mListener != null) {
                 mListener.onRemoveAnimatorFinish(mDismissView, animation, true);
             }
@@ -47,11 +71,13 @@
                 PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 41820, new Class[]{Animator.class}, Void.TYPE);
                 return;
             }
+            // onAnimationCancel has already restored the height and made the only report.
+            if (mCanceled) {
+                return;
+            }
             // The height is forced to 0 before the callback runs, so the listener always sees the
             // view collapsed.
-            ViewGroup.LayoutParams lp = mDismissView.getLayoutParams();
-            lp.height = 0;
-            mDismissView.setLayoutParams(lp);
+            setDismissViewHeight(0);
             if (mListener != null) {
                 mListener.onRemoveAnimatorFinish(mDismissView, animation, false);
             }
@@ -64,6 +90,14 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
+            // The same animator may be started again after a canceled run.
+            mCanceled = false;
+        }
+
+        private void setDismissViewHeight(int height) {
+            ViewGroup.LayoutParams lp = mDismissView.getLayoutParams();
+            lp.height = height;
+            mDismissView.setLayoutParams(lp);
         }
 
     }
@@ -97,7 +131,8 @@
     public interface OnViewRemoveAnimatorFinishListener {
         /**
          * isCanceled is true when called from onAnimationCancel and false when called from
-         * onAnimationEnd.
+         * onAnimationEnd. A canceled run makes both calls, unless the adapter was built to restore
+         * the height on cancel; then it makes only the call with true.
          */
         public void onRemoveAnimatorFinish(View dismissView, Animator animation, boolean isCanceled);
     }
